The floating live room and the floating video window send a tap to the wrong screen once they are reused. The publisher/viewer choice for the tap target is fixed when the window is first built. Any later show call that finds the existing window updates its data but not its route. Showing first as a viewer and then as a publisher still opens the viewer video room, even though the video view already receives the new flag. A tap should always follow the flag from the most recent show call for that window.

Both showFloatingLiveRoom and showVideoPlayingFrom follow the manager's usual pattern. Each looks up the view under its tag. Only if no view of the right type is there does it build a FloatWindow.Builder, set a click listener and register it. After that it pushes the new data into the view. The click listener is a lambda that closes over the method's isPublisher parameter and picks "/room/video/pub" or "/room/video". Because the lambda is created only inside the build branch, it keeps the value from the first call for as long as the window lives. A later call that reuses the view never reaches that branch, so the route stays as it was.

The comment above the listener in showFloatingLiveRoom admits this and gives the exact case: show as a viewer, then as a publisher, and the tap still opens the viewer route. The javadoc of showVideoPlayingFrom says the same for the video window. That is not a design choice worth keeping. In showVideoPlayingFrom the flag is forwarded to videoView.show on every call, so the view behaves as a publisher's view while its tap opens the viewer screen. Both halves of the window disagree about who the user is.

The program reaches both paths with different flags. The viewer screen goes through showFloatingLive (false) and showVideoPlaying (false). The publisher screen calls showFloatingLiveRoom(..., true) and showVideoPlayingFrom(..., true). If the LIVE or VIDEO_PLAYING window from one role is still registered when the other role shows it, the stale route wins.

One option is to remove and rebuild the window whenever the flag differs from the one it was built with. That would need a stored flag anyway. It would also drop the window's position and its exit-area setup and recreate the view, which throws away whatever state FloatingLiveView or FloatingVideoView hold. The smaller and more faithful fix is to keep the existing window and let the listener read the current flag when it is tapped. I add two instance fields, liveRoomPublisher and videoPlayingPublisher. Each show method writes its field first thing on every call, and each listener reads its field inside the lambda. The manager is a singleton from Holder, so the lambdas capture that one instance, and the fields live as long as the windows do. Show calls and taps probably all run on the main thread, so plain fields are enough.

The two windows need separate fields. They are registered under different tags and can both be up at once. A viewer flag for one must not steer the other. Sharing one field would bring back the same kind of cross-talk in another form.

The route choice now lives in two listeners, so I move the ternary into a small private static helper, getVideoRoomRoute. That keeps the two route strings in one place. They must stay character for character "/room/video/pub" and "/room/video", since those are ARouter paths that the activities register. The exit listeners, exit tips, initial Y values and excluded activities all stay as they are.

On edge cases: the LIVE tag is shared with showLiveCover, whose listener routes to "/room/live" and does not read the new field. If a cover bubble sits under LIVE, showFloatingLiveRoom builds a fresh FloatingLiveView as it does today, after setting the field. The new listener reads the flag of that call. The dismiss methods need no change. A dismissed window takes its listener with it, and the next show call sets the field again before any new listener can read it, so a leftover value is never seen. The showFloatingLive javadoc should say that it also resets the route of an existing window to the viewer screen. The comment above the listener and both javadocs have to be corrected, because they describe the old behaviour.

Here is an example. RoomVideoActivity calls showFloatingLive(head), so the LIVE window is built with isPublisher false. Later, with that window still registered, RoomVideoPubActivity calls showFloatingLiveRoom(head, true). Today the view is reused, setData(head) runs, and a tap navigates to "/room/video". With the fix, liveRoomPublisher becomes true on that second call, and the same tap navigates to "/room/video/pub". For the video window, showVideoPlaying(player) followed by showVideoPlayingFrom(player, true) currently hands true to videoView.show but still routes a tap to "/room/video". Afterwards the tap goes to "/room/video/pub".

The reverse order matters too. First showFloatingLiveRoom(head, true), then showFloatingLive(head). Today the window keeps routing to the publisher screen for a user who has become a viewer. With the fix it routes to "/room/video". The first-call behaviour is the same as today, because the field holds exactly the parameter the old lambda would have captured.

A test should cover these sequences. Show with one flag, show again with the other flag without dismissing, then click the registered window. The test should check that the navigation path matches the second flag, for both LIVE and VIDEO_PLAYING. It should also check that a single show with true or false still routes as before. Probably the easiest way is to drive FloatWindow's click handling through the existing Robolectric-style test for this manager and intercept ARouter navigation.

@@ -60,6 +60,18 @@
     private static final String VIDEO_PLAYING = "FLOAT_TAG_VIDEO_PLAYING";
 
     /**
+     * Publisher flag of the latest showFloatingLiveRoom call. The floating live room's tap route
+     * reads it when tapped instead of keeping the flag from the call that built the window.
+     */
+    private boolean liveRoomPublisher;
+
+    /**
+     * Publisher flag of the latest showVideoPlayingFrom call, read by the video window's tap route
+     * when tapped.
+     */
+    private boolean videoPlayingPublisher;
+
+    /**
      * The tag argument is ignored and construction is delegated to the no-arg constructor; Holder
      * calls this with null.
      */
@@ -266,7 +278,8 @@
     }
 
     /**
-     * Shortcut for a viewer's floating live room, which routes to the non-publisher video screen.
+     * Shortcut for a viewer's floating live room, which routes to the non-publisher video screen,
+     * also when the window under LIVE was first built for a publisher.
      */
     public void showFloatingLive(String extra) {
         showFloatingLiveRoom(extra, false);
@@ -344,9 +357,11 @@
     /**
      * Shows the floating video live room under LIVE. If the view there is not a FloatingLiveView
      * (none, or a cover bubble), a new one is built and registered; the extra string is then set
-     * on it.
+     * on it. The publisher flag of this call decides the tap route, whether the view is new or
+     * reused.
      */
     public void showFloatingLiveRoom(String extra, boolean isPublisher) {
+        liveRoomPublisher = isPublisher;
         View view = FloatWindow.getInstance().getView(LIVE);
         if (!(view instanceof FloatingLiveView)) {
             // not found
@@ -355,13 +370,11 @@
             FloatWindow.Builder builder = new FloatWindow.Builder();
             builder.setView(view);
             builder.setVisible(true);
-            // isPublisher is captured only when the window is built. A later call that reuses the
-            // view keeps the first route: showing as a viewer and then as publisher still opens
-            // the viewer route.
-            builder.setOnClickListener(() -> ARouter.getInstance()
-                    .build(isPublisher ?
-                            "/room/video/pub" :
-                            "/room/video")
+            // The route is read from liveRoomPublisher when the window is tapped, so a later call
+            // that reuses the view with another flag also changes where the tap leads: showing as
+            // a viewer and then as publisher opens the publisher route.
+            builder.setOnClickListener(() -> ARouter.getInstance()
+                    .build(getVideoRoomRoute(liveRoomPublisher))
                     .navigation());
             // The window starts at 80% of the screen height: 2000 px gives 1600.
             builder.setInitialY((int) (screenSize.y * 0.8d));
@@ -387,10 +400,11 @@
 
     /**
      * Hands the given view and publisher flag to the FloatingVideoView under VIDEO_PLAYING on
-     * every call. The window is built on first use, and its tap route keeps the flag from that
-     * first build.
+     * every call. The window is built on first use, and its tap route follows the flag of the
+     * latest call, like the view itself.
      */
     public void showVideoPlayingFrom(View view, boolean isPublisher) {
+        videoPlayingPublisher = isPublisher;
         View mView = FloatWindow.getInstance().getView(VIDEO_PLAYING);
         if (!(mView instanceof FloatingVideoView)) {
             mView = new FloatingVideoView(App.getInstance());
@@ -398,10 +412,9 @@
             FloatWindow.Builder builder = new FloatWindow.Builder();
             builder.setView(mView);
             builder.setVisible(true);
-            builder.setOnClickListener(() -> ARouter.getInstance()
-                    .build(isPublisher ?
-                            "/room/video/pub" :
-                            "/room/video")
+            // Read when tapped, so a reused window routes by the latest publisher flag.
+            builder.setOnClickListener(() -> ARouter.getInstance()
+                    .build(getVideoRoomRoute(videoPlayingPublisher))
                     .navigation());
             builder.setInitialY((int) (screenSize.y * 0.8d));
             // An exit listener is set but, unlike showFloatingLiveRoom, no exit area or exit tip
@@ -414,6 +427,15 @@
         }
         FloatingVideoView videoView = (FloatingVideoView) mView;
         videoView.show(view, isPublisher);
+    }
+
+    /**
+     * Route of the full video room screen for a publisher or for a viewer.
+     */
+    private static String getVideoRoomRoute(boolean isPublisher) {
+        return isPublisher ?
+                "/room/video/pub" :
+                "/room/video";
     }
 
     /**
